Nearly every method in CertService writes out its whole callback type inline. The same four leading strings and a payload are repeated across the interface, so signatures are very long, the differences that matter (payload type and nullability) are hard to spot, and the payload labels disagree with each other. State each repeated callback shape once and have the methods refer to it. Existing implementations and callers must compile and behave as they do now. It is acceptable that editors suggest one generic label for the single payload. Callbacks with a one-off shape can stay as they are.

The interface reports every outcome through a function-type parameter, and almost all of those types are spelled out in place. hashData, for instance, declares five named strings and a Unit return inside its own parameter list, and symmEncrypt right after it declares the same thing again. The first four, operate, businessNo, result and message, never vary among these methods, yet each signature restates them in full.

The cost is mostly in reading and maintaining. What a reader wants from a declaration like symmDecryptByte is its inputs and the fact that the output is a ByteArray that may be null. That fact sits at the far end of a very long line, behind four parameters identical to those on the neighbouring lines. A missing question mark on one payload is easy to overlook, and in Kotlin that mark decides whether a caller has to handle null.

The labels on the last parameter make it worse. hashData calls its payload signaturevalue although it is a hashing call, genRealRandom calls its payload signCert, and modifyPin calls it cert_d. Probably these were carried from one signature to the next by copying. They have no effect at run time, because labels inside a function type are documentation, but as documentation several of them mislead.

Looking at the types rather than the labels, there are only two repeated shapes. Twenty-three methods take four strings plus one payload, where the payload is String, String?, ByteArray? or a nullable map. Four signing methods, signData, signHashData and their Byte forms, take four strings plus signCert, image and signaturevalue, which are all non-null in the String forms and all nullable in the Byte forms.

Type aliases fit this well. I declare CertPayloadCallback<T> for the first shape and SignPayloadCallback<T> for the second, each generic in the payload. The type argument then carries exactly the part that differs, so CertPayloadCallback<String?> against CertPayloadCallback<String> shows the nullability at a glance. An unbounded T accepts nullable arguments, so no separate nullable variants are needed.

The tempting alternative is a functional interface, or a result class bundling the common strings. Either would be a new type, and that breaks people. The soft-key implementation overrides these methods with the function types written out in full, and a signature using a new interface would no longer be overridden by them. The SDK client passes trailing lambdas with five parameters, which a bundled result object would also break. An alias is expanded by the compiler, so neither has to move.

I also consider one alias per label, such as one for certificates and another for decrypted content. That keeps a descriptive name on each payload but recreates the duplication as a list of aliases with identical expansions, and it would mean deciding what each inconsistent label was supposed to say. A single generic alias with a neutral payload label is more honest: the method's own name tells what it produces.

Take hashData with a callback invoked as ("op", "42", "0", "ok", "abc"). Under the present lines the parameter type is a function of five Strings returning Unit, and the lambda receives "abc" in fifth position under the label signaturevalue. Under the new lines CertPayloadCallback<String> expands to a function of five Strings returning Unit, and the lambda receives the same "abc" in the same position. Only the label an editor may suggest, payload, differs.

The null case deserves the same check. getLastCertSn may report ("op", "42", "1", "none", null). Today its fifth parameter is String?, so a lambda that reads its length without a check does not compile. With CertPayloadCallback<String?> the fifth parameter is still String?, and the same lambda is rejected for the same reason. Writing CertPayloadCallback<String> there by mistake would be a real regression, so nullability is what I check on each signature.

Not everything should be squeezed into these shapes. applyCert carries only the four strings and is alone in that, so an alias for it would save nothing. signDataP7Byte makes even the common strings nullable, and signDatas does so as well while pairing signCert with a map. Forcing them into the aliases would change their types or require extra type parameters for the common strings, which would blur the simple case. They keep their inline types.

The names of the callback parameters themselves, certResultCallback, certOperateCallback, certSignCallback and certResultCallbackByte, stay as they are. Kotlin callers can pass them by name, and an implementation that uses a different name gets a compiler warning, so unifying them would be a separate and noisier change. Likewise the other parameters, their order and the order of the methods remain untouched in every signature I rewrite.

Two comments would become false if left alone. The one above symmEncrypt says the payload is named plainContent in both methods, and the one above getLastCertSn speaks of signCert being nullable. I reword both in terms of the payload while keeping what they are really there to say: that the String forms take no IV, and that callers must check the serial result before use. The comment above the signing methods stays accurate, because the signing alias keeps signCert, image and signaturevalue as labels.

The aliases have to be top-level, since nesting them in the interface is not something I can rely on across compiler versions. That adds two public names to the package. Other callback types probably exist elsewhere in the program, so I avoid the more obvious CertResultCallback and CertSignCallback; a quick search for the two chosen names is still worth doing before building. Java code sees the same Function types as before, because an alias leaves no type of its own behind.

The useful verification is mostly compilation: the existing implementation with its written-out overrides and the client with its lambdas must build without being touched. If a test is wanted, a small stub of CertService can pin the contract by overriding one method of each kind with the expanded type, for example hashData, getLastCertSn, signDataByte and signDatasP7, then invoking the callbacks and asserting that all arguments arrive in order, including a null payload for the last three.

@@ -12,6 +12,33 @@
 import com.seldebex.commonlibsinterface.model.UserCertInfo2
 
 /**
+ * Callback shape shared by most operations: the four common strings, then a single payload whose
+ * meaning depends on the method taking the callback. T carries the payload type and whether it
+ * may be null.
+ */
+typealias CertPayloadCallback<T> = (
+    operate: String,
+    businessNo: String,
+    result: String,
+    message: String,
+    payload: T
+) -> Unit
+
+/**
+ * Callback shape of the signing operations that report three payloads after the common strings.
+ * T is String where all three are always present, and String? where any of them may be null.
+ */
+typealias SignPayloadCallback<T> = (
+    operate: String,
+    businessNo: String,
+    result: String,
+    message: String,
+    signCert: T,
+    image: T,
+    signaturevalue: T
+) -> Unit
+
+/**
  * 证书接口服务
  * 提供独有的 API
  */
@@ -21,45 +48,45 @@
      * carries nothing beyond the four common strings.
      */
     fun applyCert(paramsBean: AppParams, userCertInfo: UserCertInfo2, certResultCallback: (operate: String, businessNo: String, result: String, message: String) -> Unit)
-    fun hashData(paramsBean: AppParams, algorithm: String, data: String, certResultCallback: (operate: String, businessNo: String, result: String, message: String, signaturevalue: String) -> Unit)
+    fun hashData(paramsBean: AppParams, algorithm: String, data: String, certResultCallback: CertPayloadCallback<String>)
     /**
-     * symmEncrypt and symmDecrypt share one callback shape, with the payload named plainContent in
-     * both; these String forms take no IV, while symmEncryptByte and symmDecryptByte take a
-     * separate pcIV.
+     * symmEncrypt and symmDecrypt share one callback shape, with a single String payload in both;
+     * these String forms take no IV, while symmEncryptByte and symmDecryptByte take a separate
+     * pcIV.
      */
-    fun symmEncrypt(paramsBean: AppParams, index: Int, data: String, symkey: String, certResultCallback: (operate: String, businessNo: String, result: String, message: String, plainContent: String) -> Unit)
-    fun symmDecrypt(paramsBean: AppParams, index: Int, encryptData: String, symkey: String, certResultCallback: (operate: String, businessNo: String, result: String, message: String, plainContent: String) -> Unit)
+    fun symmEncrypt(paramsBean: AppParams, index: Int, data: String, symkey: String, certResultCallback: CertPayloadCallback<String>)
+    fun symmDecrypt(paramsBean: AppParams, index: Int, encryptData: String, symkey: String, certResultCallback: CertPayloadCallback<String>)
     /**
      * Takes an index, a keyType Int and the key as a String, whereas asyDecrypt takes only the
      * index and the data, with no key parameter.
      */
-    fun asyEncrypt(paramsBean: AppParams, index: Int, keyType: Int, asyKey: String, inputData: String, certResultCallback: (operate: String, businessNo: String, result: String, message: String, encryptedData: String) -> Unit)
-    fun asyDecrypt(paramsBean: AppParams, index: Int, encryptData: String, certResultCallback: (operate: String, businessNo: String, result: String, message: String, plainContent: String) -> Unit)
-    fun makeEnvelope(paramsBean: AppParams, inputData: String, cert: String, certResultCallback: (operate: String, businessNo: String, result: String, message: String, signatureValid: String) -> Unit)
-    fun openEnvelope(paramsBean: AppParams, envelopedData: String, certResultCallback: (operate: String, businessNo: String, result: String, message: String, preCertInfo: String) -> Unit)
+    fun asyEncrypt(paramsBean: AppParams, index: Int, keyType: Int, asyKey: String, inputData: String, certResultCallback: CertPayloadCallback<String>)
+    fun asyDecrypt(paramsBean: AppParams, index: Int, encryptData: String, certResultCallback: CertPayloadCallback<String>)
+    fun makeEnvelope(paramsBean: AppParams, inputData: String, cert: String, certResultCallback: CertPayloadCallback<String>)
+    fun openEnvelope(paramsBean: AppParams, envelopedData: String, certResultCallback: CertPayloadCallback<String>)
     /**
      * signData, signHashData and their Byte forms report three payloads after the common four:
      * signCert, image and signaturevalue. In the Byte forms all three are nullable.
      */
-    fun signData(paramsBean: AppParams, data: String, certSignCallback: (operate: String, businessNo: String, result: String, message: String, signCert: String, image: String, signaturevalue: String) -> Unit)
-    fun getDeviceCert(paramsBean: AppParams, data: String, certResultCallback: (operate: String, businessNo: String, result: String, message: String, cert_d: String) -> Unit)
-    fun getCert(paramsBean: AppParams, index: Int, certResultCallback: (operate: String, businessNo: String, result: String, message: String, signCert: String) -> Unit)
-    fun generateKeyPair(paramsBean: AppParams, certOperateCallback: (operate: String, businessNo: String, result: String, message: String, signCert: String) -> Unit)
-    fun deleteAllCert(paramsBean: AppParams, certOperateCallback: (operate: String, businessNo: String, result: String, message: String, signCert: String) -> Unit)
+    fun signData(paramsBean: AppParams, data: String, certSignCallback: SignPayloadCallback<String>)
+    fun getDeviceCert(paramsBean: AppParams, data: String, certResultCallback: CertPayloadCallback<String>)
+    fun getCert(paramsBean: AppParams, index: Int, certResultCallback: CertPayloadCallback<String>)
+    fun generateKeyPair(paramsBean: AppParams, certOperateCallback: CertPayloadCallback<String>)
+    fun deleteAllCert(paramsBean: AppParams, certOperateCallback: CertPayloadCallback<String>)
     /**
      * userCertInfo may be null here and in getLastCertSn, so implementations must accept a call
      * without user information.
      */
-    fun frozenAllCertKey(paramsBean: AppParams, userCertInfo: UserCertInfo2?, certOperateCallback: (operate: String, businessNo: String, result: String, message: String, signCert: String) -> Unit)
-    fun modifyPin(paramsBean: AppParams, newPin: String, certResultCallback: (operate: String, businessNo: String, result: String, message: String, cert_d: String) -> Unit)
-    fun genRealRandom(paramsBean: AppParams, index: Int, certOperateCallback: (operate: String, businessNo: String, result: String, message: String, signCert: String) -> Unit)
-    fun signHashData(paramsBean: AppParams, hashData: String, certSignCallback: (operate: String, businessNo: String, result: String, message: String, signCert: String, image: String, signaturevalue: String) -> Unit)
+    fun frozenAllCertKey(paramsBean: AppParams, userCertInfo: UserCertInfo2?, certOperateCallback: CertPayloadCallback<String>)
+    fun modifyPin(paramsBean: AppParams, newPin: String, certResultCallback: CertPayloadCallback<String>)
+    fun genRealRandom(paramsBean: AppParams, index: Int, certOperateCallback: CertPayloadCallback<String>)
+    fun signHashData(paramsBean: AppParams, hashData: String, certSignCallback: SignPayloadCallback<String>)
     /**
-     * Of the methods using certOperateCallback, only this one declares signCert nullable, so
+     * Of the methods using certOperateCallback, only this one declares its payload nullable, so
      * callers must check it before use.
      */
-    fun getLastCertSn(paramsBean: AppParams, userCertInfo: UserCertInfo2?, certOperateCallback: (operate: String, businessNo: String, result: String, message: String, signCert: String?) -> Unit)
-    fun signHashDataP7(paramsBean: AppParams, hashData: String, certResultCallback: (operate: String, businessNo: String, result: String, message: String, cert_p7: String) -> Unit)
+    fun getLastCertSn(paramsBean: AppParams, userCertInfo: UserCertInfo2?, certOperateCallback: CertPayloadCallback<String?>)
+    fun signHashDataP7(paramsBean: AppParams, hashData: String, certResultCallback: CertPayloadCallback<String>)
     /**
      * The only callback that carries a single Int and none of the common strings.
      */
@@ -68,25 +95,25 @@
      * Every ByteArray method from here through signDatasP7 declares its payload nullable, so a
      * callback may receive null in place of output data.
      */
-    fun hashDataByte(paramsBean: AppParams, algorithm: String, data: ByteArray, certResultCallback: (operate: String, businessNo: String, result: String, message: String, certInfoP7: String?) -> Unit)
-    fun symmEncryptByte(paramsBean: AppParams, index: Int, data: ByteArray, symkey: ByteArray,pcIV: ByteArray, certResultCallbackByte: (operate: String, businessNo: String, result: String, message: String, encryptedData: ByteArray?) -> Unit)
-    fun symmDecryptByte(paramsBean: AppParams, index: Int, encryptData: ByteArray, symkey: ByteArray, pcIV: ByteArray, certResultCallbackByte: (operate: String, businessNo: String, result: String, message: String, plainContent: ByteArray?) -> Unit)
-    fun makeEnvelopeByte(paramsBean: AppParams, inputData: ByteArray, cert: String, certResultCallbackByte: (operate: String, businessNo: String, result: String, message: String, signatureValid: ByteArray?) -> Unit)
-    fun openEnvelopeByte(paramsBean: AppParams, envelopedData: ByteArray, certResultCallbackByte: (operate: String, businessNo: String, result: String, message: String, plainContent: ByteArray?) -> Unit)
-    fun signDataByte(paramsBean: AppParams, data: ByteArray, certSignCallback: (operate: String, businessNo: String, result: String, message: String, signCert: String?, image: String?, signaturevalue: String?) -> Unit)
+    fun hashDataByte(paramsBean: AppParams, algorithm: String, data: ByteArray, certResultCallback: CertPayloadCallback<String?>)
+    fun symmEncryptByte(paramsBean: AppParams, index: Int, data: ByteArray, symkey: ByteArray,pcIV: ByteArray, certResultCallbackByte: CertPayloadCallback<ByteArray?>)
+    fun symmDecryptByte(paramsBean: AppParams, index: Int, encryptData: ByteArray, symkey: ByteArray, pcIV: ByteArray, certResultCallbackByte: CertPayloadCallback<ByteArray?>)
+    fun makeEnvelopeByte(paramsBean: AppParams, inputData: ByteArray, cert: String, certResultCallbackByte: CertPayloadCallback<ByteArray?>)
+    fun openEnvelopeByte(paramsBean: AppParams, envelopedData: ByteArray, certResultCallbackByte: CertPayloadCallback<ByteArray?>)
+    fun signDataByte(paramsBean: AppParams, data: ByteArray, certSignCallback: SignPayloadCallback<String?>)
     /**
      * All callback parameters are nullable here and in signDatas, including operate and
      * businessNo, which are non-null in most other callbacks.
      */
     fun signDataP7Byte(paramsBean: AppParams, data: ByteArray, certResultCallback: (operate: String?, businessNo: String?, result: String?, message: String?, cert_p7: String?) -> Unit)
-    fun signHashDataByte(paramsBean: AppParams, hashData: ByteArray, certSignCallback: (operate: String, businessNo: String, result: String, message: String, signCert: String?, image: String?, signaturevalue: String?) -> Unit)
-    fun signHashDataP7Byte(paramsBean: AppParams, hashData: ByteArray, certResultCallback: (operate: String, businessNo: String, result: String, message: String, cert_p7: String?) -> Unit)
+    fun signHashDataByte(paramsBean: AppParams, hashData: ByteArray, certSignCallback: SignPayloadCallback<String?>)
+    fun signHashDataP7Byte(paramsBean: AppParams, hashData: ByteArray, certResultCallback: CertPayloadCallback<String?>)
     /**
      * Batch signing takes a map of named byte arrays and reports image as a map of strings.
      * signDatasP7 reports a map of byte arrays instead, and either map may be null.
      */
     fun signDatas(paramsBean: AppParams, datas: Map<String, ByteArray>, certSignCallback: (operate: String?, businessNo: String?, result: String?, message: String?, signCert: String?, image: Map<String, String>?) -> Unit)
-    fun signDatasP7(paramsBean: AppParams, datas: Map<String, ByteArray>, certResultCallback: (operate: String, businessNo: String, result: String, message: String, cert_p7: Map<String, ByteArray>?) -> Unit)
+    fun signDatasP7(paramsBean: AppParams, datas: Map<String, ByteArray>, certResultCallback: CertPayloadCallback<Map<String, ByteArray>?>)
 
     /**
      * Because the companion is named, Java callers reach it as CertService.OPERATIONS; the values
